Uploading large files through the multipart form sender uses too much memory. When at least one file is attached, the whole request body is written into the connection's default output stream, and that stream keeps everything in memory until it is closed. A few hundred megabytes of attachments therefore means a few hundred megabytes of heap. Multipart uploads should stream file contents to the server as they are read, with an exact Content-Length. The bytes on the wire must stay the same, and a missing file must still fail with the same exception.

Today `send` gets the output stream from `mHttpURLConnection` first and only then decides, from `mBoundary`, which body to write. No streaming mode is set on the connection before that call. A plain `HttpURLConnection` in that state cannot know the body size in advance, so it collects everything written to it in an in-memory buffer and derives Content-Length from that buffer when the stream is closed. In the multipart branch each file is copied 8192 bytes at a time from a `FileInputStream`, which looks like streaming. The bytes still pile up in the connection's buffer, so a 200 MB attachment costs about 200 MB of heap before a single byte reaches the server.

Streaming requires either a fixed-length or a chunked streaming mode, set before the output stream is requested. Chunked mode would be the smallest change, but some servers and proxies reject chunked request bodies, and nothing here forces that on callers. The multipart body is fully predictable. Every header line is built from `mBoundary`, the field map and the file names, and each file's size is known from the file system. So I can compute the exact length and call `setFixedLengthStreamingMode(long)`. The request then keeps a normal Content-Length header and only the 8192-byte copy buffer stays in memory.

I am leaving the URL-encoded branch as it is. That body is already built in full as a `StringBuilder` before anything is written, so streaming would save nothing there. Streaming mode also has a cost: the connection can no longer resend the body on its own, for example after an authentication challenge, and it raises an `HttpRetryException` instead. Paying that only where large bodies occur seems right. The only change to that branch is that it now fetches the output stream itself and flushes and closes it inside its own block. The multipart branch moves into a separate private method, because it has to do its work before the stream exists.

The new method runs in two phases. First it encodes each field part to UTF-8 bytes and keeps them. It also encodes the trailing CRLF and the closing boundary, which still ends in `--`. For each file it builds the part header with the same disposition and the same guessed-or-octet-stream type, opens the `FileInputStream`, and records the header bytes and `file.length()`. The running total is the sum of all these byte arrays plus every file size plus one CRLF per file. Only then does it set the fixed length and call `getOutputStream`. The second phase writes the same sequence as the current loop: fields in map order, then each file's header, contents and CRLF, then the closing boundary.

All lengths have to be measured in encoded bytes, not characters. A field value or file name such as "résumé.pdf" is longer in UTF-8 than its character count. That is why every piece is stored as a `byte[]` produced by the same UTF-8 encoding that goes on the wire. The old `write(OutputStream, String)` helper becomes a `bytes(String)` helper that only encodes, so the counted bytes and the written bytes are always the same arrays.

Opening every file before connecting keeps the missing-file behaviour and improves its timing. The `FileInputStream` constructor still throws the same `FileNotFoundException` with the same message. It now happens before any connection is opened or any bytes are sent, rather than after the fields and earlier files have been written into the buffer. The comment over the file header needs to say "before anything is sent" instead of implying the file is opened mid-write. Because the streams are now held across both phases, a `finally` block closes all of them. That also stops the current leak where an exception during copying left a stream open.

A fixed length is a promise about the byte count. If a file grows between `file.length()` and the copy, writing past the declared length would fail partway through. So the copy loop reads at most the remaining counted size, capped to the buffer, and stops there. If a file shrinks, the loop ends on -1 with bytes still owed. The connection will then most likely reject the close with an IOException about insufficient data, which is the honest outcome for a body that changed during the upload.

Take a field `a` with value "1" and one empty file `e.txt` under field `f`. Currently the connection buffers the field part, the file header, zero content bytes, the CRLF and the closing boundary, then reports their total when closed. With the new code the declared length is the field part's byte length, plus the `f` header's byte length, plus 0, plus 2 for the CRLF, plus the length of `--` + boundary + `--\r\n`. That is exactly what gets written, and the bytes on the wire are identical. With a 200 MB file, the declared length is those same small pieces plus 209,715,200. Memory use drops from the whole body to the reused 8192-byte buffer.

Elsewhere in the program, `JsonPostRequestSender` extends this class and overrides both `setup`, calling `super.setup()`, and `send`. `setup` is untouched, so it sees the same method, content type and boundary as before. Its own `send` most likely writes its own body and never reaches the new private method. Whether it calls `super.send()` in some case still has to be checked, but even then the URL-encoded branch behaves as before. `DefaultRequestProxy` builds this sender exactly as it does now, and the class comment gets one sentence noting that multipart bodies stream with a declared length.

A test should run the sender against a connection that records what it receives. It should check that the multipart body's byte count equals the declared Content-Length, including for non-ASCII field values and file names. It should check that the body bytes match the old layout exactly, with fields first, files in order and the closing boundary last. It should also check that a missing file throws `FileNotFoundException` before the output stream is ever requested, and that every opened file stream is closed on both success and failure.

@@ -3,7 +3,8 @@
  * then send writes the body and closes the stream. setup must run first, because it creates the
  * boundary only when files were added, and send checks that boundary to choose between a
  * URL-encoded body and multipart/form-data. Fields go out before files, each in the order it was
- * added.
+ * added. A multipart body declares its exact length before it is sent, so file contents stream
+ * to the connection instead of being held in memory whole.
  */
 package cn.rendanix.framework.request.sender;
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,8 +53,8 @@
 
 	@Override
 	public void send() throws IOException {
-		OutputStream os = mHttpURLConnection.getOutputStream();
 		if (mBoundary == null) {
+			OutputStream os = mHttpURLConnection.getOutputStream();
 			StringBuilder form = new StringBuilder();
 			for (Map.Entry<String, String> e : mRequestData.getPostData().entrySet()) {
 				// Fields {a: "1 2", b: null} become a=1+2&b=, since URLEncoder turns spaces into +
@@ -61,33 +64,70 @@
 						.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
 			}
 			os.write(form.toString().getBytes("UTF-8"));
+			os.flush();
+			os.close();
 		} else {
-			for (Map.Entry<String, String> e : mRequestData.getPostData().entrySet()) {
-				write(os, "--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
-						+ (e.getValue() == null ? "" : e.getValue()) + "\r\n");
-			}
+			sendMultipart();
+		}
+	}
+
+	/**
+	 * Builds every part first so the exact body length is known, then declares that length to the
+	 * connection so file contents stream out instead of being buffered whole in memory.
+	 */
+	private void sendMultipart() throws IOException {
+		long length = 0;
+		List<byte[]> fields = new ArrayList<byte[]>();
+		for (Map.Entry<String, String> e : mRequestData.getPostData().entrySet()) {
+			byte[] part = bytes("--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
+					+ (e.getValue() == null ? "" : e.getValue()) + "\r\n");
+			fields.add(part);
+			length += part.length;
+		}
+		byte[] crlf = bytes("\r\n");
+		// The trailing -- on the final boundary ends the multipart body.
+		byte[] end = bytes("--" + mBoundary + "--\r\n");
+		List<byte[]> heads = new ArrayList<byte[]>();
+		List<Long> sizes = new ArrayList<Long>();
+		List<InputStream> ins = new ArrayList<InputStream>();
+		try {
 			for (Map.Entry<String, String> e : mRequestData.getFiles().entrySet()) {
 				File file = new File(e.getValue());
 				String type = URLConnection.guessContentTypeFromName(file.getName());
 				// Each file part names the field and the file's own name, with a type guessed from
 				// that name, or application/octet-stream when none is known; a missing file throws
-				// an IOException when it is opened just below.
-				write(os, "--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
+				// an IOException when it is opened just below, before anything is sent.
+				byte[] head = bytes("--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
 						+ file.getName() + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
-				InputStream in = new FileInputStream(file);
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) != -1; ) os.write(buffer, 0, n);
-				in.close();
-				write(os, "\r\n");
+				ins.add(new FileInputStream(file));
+				long size = file.length();
+				heads.add(head);
+				sizes.add(size);
+				length += head.length + size + crlf.length;
 			}
-			// The trailing -- on the final boundary ends the multipart body.
-			write(os, "--" + mBoundary + "--\r\n");
+			length += end.length;
+			mHttpURLConnection.setFixedLengthStreamingMode(length);
+			OutputStream os = mHttpURLConnection.getOutputStream();
+			for (byte[] part : fields) os.write(part);
+			byte[] buffer = new byte[8192];
+			for (int i = 0; i < ins.size(); i++) {
+				os.write(heads.get(i));
+				InputStream in = ins.get(i);
+				// Copy no more than the size counted above, so a file that grows meanwhile cannot
+				// overrun the declared length.
+				long left = sizes.get(i);
+				for (int n; left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1; left -= n) os.write(buffer, 0, n);
+				os.write(crlf);
+			}
+			os.write(end);
+			os.flush();
+			os.close();
+		} finally {
+			for (InputStream in : ins) in.close();
 		}
-		os.flush();
-		os.close();
 	}
 
-	private static void write(OutputStream os, String text) throws IOException {
-		os.write(text.getBytes("UTF-8"));
+	private static byte[] bytes(String text) throws IOException {
+		return text.getBytes("UTF-8");
 	}
 }
